A play-list entry holds a list of audios and a current audio, but the two are not tied together. Nothing says where the current audio sits in the list, so any caller that wants the next or previous track has to search the list itself. That search breaks when the same audio appears more than once. The entry should know the position of its current audio. It should also be able to move to the next or previous track, or jump to a given position, and report cleanly when there is nowhere to go.

Today the entry copies seven scalar values from the source model in its constructor. It then offers plain getters and setters. The three audio fields are never read from the source. Callers fill them with setAudioList, setAudio and setLiveAudio, and each setter only stores its argument. Nothing links audio to audioList. The entry can hold a list such as a, b, c and a current audio of b, and still cannot answer the obvious play-list questions: where b is, whether anything follows it, and what comes before it.

The problem comes from the class's own job. It is a play-list entry, and stepping through its tracks is what a player does with it. Leaving that to callers means every caller writes its own indexOf lookup and bounds check. The common lookup also has a real flaw. If the list is a, b, a and the current audio is the second a, indexOf(a) returns 0. A "next" computed from that lands on b again, and playback cycles and never reaches the end. The entry is the right place to fix this because it is the only object that sees both the list and the current audio.

I keep a private int, audioIndex, holding the last known position of audio inside audioList. It starts at -1. The index is not public state that callers set directly. It is derived, and it is refreshed whenever either side changes. setAudioList and setAudio keep storing their argument exactly as before. After storing it, each recomputes the index with a small helper, indexOfAudio. That helper returns -1 when the list or the target is null, and otherwise the list's indexOf. getAudio, getAudioList and the other accessors therefore return what they return today. The only difference is the extra bookkeeping.

Navigation goes through selectAudio(int index). That method checks the position against the list, sets both audio and audioIndex, and returns the chosen audio. moveToNextAudio and moveToPreviousAudio are built on it, together with hasNextAudio and hasPreviousAudio, and getAudioIndex exposes the position. Because selectAudio stores the exact position it chose, stepping through duplicates works. After moving to index 2 in a, b, a, the entry remembers 2, not 0.

A stored index can go stale. getAudioList returns the live list, so a caller may insert or remove entries behind the entry's back. For that reason, every reader uses currentAudioIndex instead of the raw field. That method trusts audioIndex only if it is within the list's bounds and the element there is the same reference as audio. Otherwise it falls back to indexOfAudio. A reshuffled list therefore still gives a sensible answer. The stored index only wins in the duplicate case, where it is provably still right.

I considered a second way: compute the position on demand from indexOf and store nothing. That is simpler, but it is exactly the lookup that fails on duplicates, so it does not solve the problem. I also considered making setAudio refuse audios that are not in the list. That would change what callers rightly do today, such as setting the audio before the list. So setAudio still accepts anything, and the index is just -1 until the two agree. setAudioList recomputes the index too, which means the order in which the two setters are called does not matter.

The edge cases need clear rules. With no list, getAudioIndex returns -1, both has-checks return false, and both moves return null without touching audio. When the current audio is null or not in the list, the position is -1. In that case hasNextAudio is true for any non-empty list, because -1 + 1 is 0, which is below the size. moveToNextAudio then takes the first entry. I treat "not in the list" as "before the start", which is the natural way to begin playback. hasPreviousAudio at -1 is false, because -1 is not above 0. At position 0 it is also false. At the last position hasNextAudio is false, and moveToNextAudio returns null while audio stays where it is.

selectAudio rejects negative positions and positions at or beyond the size. It returns null for them and leaves the current audio alone. One ambiguity remains. If the list itself contains a null element, selecting it also returns null. currentAudioIndex still handles that, because a null element compared with a null audio is the same reference, so the stored index survives. Callers who store nulls in the list can check getAudioIndex to tell the two cases apart. I state in the comments that null means no move.

Here is one example. The list is a, b, c and setAudio(b) is called. Today getAudio returns b and that is all a caller learns. With the new lines, getAudioIndex returns 1 and hasNextAudio is true. moveToNextAudio returns c and the position becomes 2. A further moveToNextAudio returns null, and getAudio still returns c.

A second example covers duplicates. The list is a, b, a, and setAudio(a) gives position 0, since indexOf picks the first occurrence. moveToNextAudio gives b at position 1. Another move gives a at position 2, and the stored 2 is kept because the element at 2 is a. hasNextAudio is then false. A caller using indexOf on the list would have seen position 0 at that point and looped.

The constructor itself does not change, but its comments need care. The comment on the null source says every field other than playType, lectureId and ts is null. That would no longer be true, because audioIndex is -1, so I reword it to name the audio position. The comment after the copies says getAudio returns null until setAudio is called. I extend it to say getAudioIndex returns -1. The class header says the audio fields are left to their setters. I add a sentence there about the position tracking and stepping, so the description of what the entry does stays complete. I also add a short comment on the new field explaining why it exists when indexOf alone seems enough.

A test should cover the following. After setAudioList and then setAudio in either order, getAudioIndex returns the same value. Stepping next and previous moves through a plain list and stops at both ends, returning null without changing getAudio. An audio not in the list starts from the first entry when moving next. Duplicates are walked in order to the end. Removing an element from the list returned by getAudioList makes the position fall back to the audio's new place. selectAudio with -1 or with the list size returns null. The existing getters must keep returning the same values as before for the same setter calls.

@@ -2,7 +2,9 @@
  * Builds a play-list entry from a BgPlayerModel by copying its scalar fields once in the
  * constructor, then exposes the same mutable getters and setters. Later changes to the source
  * model do not reach this object, and changes here do not reach the source. The play type and the
- * three audio fields are not read from the source and are left for their setters.
+ * three audio fields are not read from the source and are left for their setters. Once an audio
+ * list is set, the entry also tracks where the current audio sits in it and can step to the next
+ * or previous entry or jump to a given position.
  */
 package com.calvonia.player.model;
 
@@ -25,15 +27,20 @@
     private List<BgPlayerAudio> audioList;
     private BgPlayerAudio audio;
     private BgPlayerAudio liveAudio;
+    /**
+     * Last known position of audio inside audioList, kept so that duplicate entries can be stepped
+     * through in order; it is checked against the list before every use.
+     */
+    private int audioIndex = -1;
 
     public GlobalPlayerPlayListModel(BgPlayerModel bgPlayerModel) {
         // With a null source the constructor returns at once, leaving playType at its default,
-        // lectureId and ts at 0, and every other field null.
+        // lectureId and ts at 0, the audio position at -1, and every other field null.
         if (bgPlayerModel == null) {
             return;
         }
         // Copies seven values; audioList, audio and liveAudio stay null here, so for example
-        // getAudio returns null until setAudio is called.
+        // getAudio returns null and getAudioIndex returns -1 until the audio setters are called.
         this.cover = bgPlayerModel.getCover();
         this.lectureId = bgPlayerModel.getLectureId();
         this.lectureName = bgPlayerModel.getLectureName();
@@ -106,6 +113,7 @@
 
     public void setAudioList(List<BgPlayerAudio> audioList) {
         this.audioList = audioList;
+        this.audioIndex = indexOfAudio(audio);
     }
 
     public BgPlayerAudio getAudio() {
@@ -114,6 +122,7 @@
 
     public void setAudio(BgPlayerAudio audio) {
         this.audio = audio;
+        this.audioIndex = indexOfAudio(audio);
     }
 
     public BgPlayerAudio getLiveAudio() {
@@ -131,4 +140,71 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    /**
+     * Position of the current audio in the audio list, or -1 when there is no list, no current
+     * audio, or the current audio is not an entry of the list.
+     */
+    public int getAudioIndex() {
+        return currentAudioIndex();
+    }
+
+    public boolean hasNextAudio() {
+        return audioList != null && currentAudioIndex() + 1 < audioList.size();
+    }
+
+    public boolean hasPreviousAudio() {
+        return audioList != null && currentAudioIndex() > 0;
+    }
+
+    /**
+     * Makes the entry after the current audio the current one and returns it. When the current
+     * audio is not in the list, the first entry is taken. Returns null and leaves the current
+     * audio alone when there is no further entry.
+     */
+    public BgPlayerAudio moveToNextAudio() {
+        if (!hasNextAudio()) {
+            return null;
+        }
+        return selectAudio(currentAudioIndex() + 1);
+    }
+
+    /**
+     * Makes the entry before the current audio the current one and returns it, or returns null
+     * and leaves the current audio alone when there is no earlier entry.
+     */
+    public BgPlayerAudio moveToPreviousAudio() {
+        if (!hasPreviousAudio()) {
+            return null;
+        }
+        return selectAudio(currentAudioIndex() - 1);
+    }
+
+    /**
+     * Makes the entry at the given position the current audio and returns it, or returns null and
+     * leaves the current audio alone when the position is outside the list.
+     */
+    public BgPlayerAudio selectAudio(int index) {
+        if (audioList == null || index < 0 || index >= audioList.size()) {
+            return null;
+        }
+        this.audio = audioList.get(index);
+        this.audioIndex = index;
+        return audio;
+    }
+
+    private int currentAudioIndex() {
+        if (audioList != null && audioIndex >= 0 && audioIndex < audioList.size()
+                && audioList.get(audioIndex) == audio) {
+            return audioIndex;
+        }
+        return indexOfAudio(audio);
+    }
+
+    private int indexOfAudio(BgPlayerAudio target) {
+        if (audioList == null || target == null) {
+            return -1;
+        }
+        return audioList.indexOf(target);
+    }
 }
